File uploads from pages in this web screen are unreliable. A page input that allows several files still only lets the user pick one, and a picker result carrying both a single item and a list keeps only the single item. If the page opens the chooser again before the first one is answered, the earlier request is never answered. If no picker app can be started, the page is told a chooser is open when none is. That can leave the input dead until a reload. Uploads should honour the page's selection mode, and every chooser request should get exactly one answer, including when the screen is destroyed.

The fragment hosts its page in a TBS web view. It handles `<input type=file>` through the `WebChromeClient` it installs in `initViews`. There are two entry points. The legacy `openFileChooser` stores a `ValueCallback<Uri>` in `uploadMessage`. The modern `onShowFileChooser` stores a `ValueCallback<Uri[]>` in the `filePathCallback` field. Both then call `openImagePicker`, which builds an intent with a fixed action and a fixed type against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It starts that intent with `FILE_CHOOSER_REQUEST_CODE`. `onActivityResult` routes the result back, to `handleFileChooserResult` for the array callback or straight to `uploadMessage` for the legacy one.

I see four concrete weaknesses. First, `onShowFileChooser` ignores its `fileChooserParams` completely, and the picker intent never asks for multiple selection. A page declaring a multi-file input therefore gets a picker that only allows one item. Second, `handleFileChooserResult` first fills `results` from the `ClipData`. It then overwrites `results` with a one-element array whenever `getDataString()` is non-null. A picker that returns a primary uri plus a clip list of three photos hands the page exactly one uri.

Third, both entry points assign their callback field without looking at what is already there. A second chooser request drops the first callback without ever calling `onReceiveValue`. The web view contract expects every callback handed out to be answered exactly once, and an unanswered one probably keeps the engine from opening another chooser for that page. Fourth, `openImagePicker` swallows any exception from `startActivityForResult` and returns normally. `onShowFileChooser` then still returns true, telling the engine a chooser is showing when nothing was launched. The callback sits in the field forever. The same stranding happens if the fragment is destroyed while the picker is in front, because `onDestroy` only calls `cancelPendingRequest`.

The fix is one coherent rework of the upload path rather than a scattering of guards. I want a single place that releases whatever chooser is pending by answering it with null. I want a single place that starts a chooser for each callback flavour, and a single place that turns a picker result into the list of selected uris. `handleFileChooserResult` and the legacy branch of `onActivityResult` both go through that last helper. That way the merging of `ClipData` and data uri is written once and the two paths cannot drift apart again.

For the selection mode I read `fileChooserParams.getMode()` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`, which the X5 chrome client's nested params class provides. I remember the answer in a new `allowMultipleFiles` field so `openImagePicker` can add `Intent.EXTRA_ALLOW_MULTIPLE`. The result collector then knows whether to trim to one. The params object may be null from some engine paths, so a null params simply means single selection. I considered also honouring `getAcceptTypes()`. But the picker deliberately targets the images collection with its own fixed type. Swapping in arbitrary page types against an images uri would change what the picker shows in ways I cannot check from here, so I leave the action and type exactly as they are.

`openImagePicker` changes from void to returning whether the launch succeeded. On success it still logs after `startActivityForResult`, and on failure it returns false instead of returning silently. `startFileChooser`, the modern path, first releases any pending chooser, stores the new callback and mode, and tries to launch. If the launch fails it clears the field without invoking the callback and returns false. `onShowFileChooser` returns that value. Returning false is the documented way of telling the engine no chooser was shown, and in that case the callback must not be invoked. The legacy path has no return value, so on failure it answers the stored `uploadMessage` with null instead.

The release helper answers `uploadMessage` with null and `filePathCallback` with null, clears both, and resets `allowMultipleFiles`. It runs at the start of every new chooser request and from `onDestroy`. The destroy call matters because the activity can be torn down while the external picker is in front. A later result then finds both fields null and `onActivityResult` returns early, as it does today.

The collector returns null when `resultCode` is not -1 or the intent is null. That matches the existing cancel behaviour, where both callbacks receive null. Otherwise it gathers uris into a list, skipping nulls and duplicates. It takes `intent.getData()` first and then every item of the clip data. Putting the data uri first keeps today's preference when only one file is wanted. In single mode I return just the first entry, so a picker that sends both a data uri and a one-item clip of the same uri still yields one uri, not two. An empty list gives null, the same as today when neither source is present.

Take a page with a multi-file input where the user picks three images, and the picker answers with data set to the first image and a clip list of all three. Today the intent carries no multiple flag, so most pickers will not even allow three. If one does, `results` becomes three entries from the clip and is then replaced by `[first]` because `getDataString()` is non-null. With the rework the intent asks for multiple selection. The collector yields first, second, third, the duplicate first from the clip being skipped, and all three reach the page.

Take a single-file input on a device where no activity handles the picker action. Today `startActivityForResult` throws, the exception is swallowed, and `onShowFileChooser` returns true with the callback parked in the field. Every later tap on the input replaces that parked callback without answering it. With the rework the launch reports failure, the field is cleared, and `onShowFileChooser` returns false. The page's input stays usable for a later attempt.

The legacy branch of `onActivityResult` used to pass `intent.getData()`. It now passes the first collected uri. With a normal single pick that is the same data uri. When a picker reports only clip data it now delivers the picked item instead of null. After either branch `allowMultipleFiles` is reset so a stale mode cannot leak into the next request. The `requestCode == 17` branch and the early return when both callbacks are null stay as they are.

The two extra chooser variants in the chrome client, `openFileChooserCompat` and `openFileChooserTyped`, go through the same legacy start helper. That keeps their release-before-store behaviour consistent with `openFileChooser`. The typed variant receives a raw `ValueCallback`, and passing it on is only an unchecked conversion, just as the existing assignment is. The collector uses `ArrayList` and `List`, so those two imports are needed, and `ClipData` stays in use there.

Nothing outside the upload path changes. `BaseWebFragment` subclasses this fragment and calls `super.onCreate`, `super.onCreateView`, `super.onPause`, `super.onResume` and `super.registerJsBridge`. It does not touch the chooser fields, which are private anyway, so its behaviour is unaffected. A test should pin down several cases with a stubbed picker. A multi-select request must put `EXTRA_ALLOW_MULTIPLE` on the intent, and a result carrying both a data uri and a clip list must deliver every distinct uri. A second request must answer the first callback with null. A failed launch must make `onShowFileChooser` return false without invoking the callback. A cancelled result must deliver null, and destroying the fragment with a chooser pending must answer it with null exactly once.

@@ -54,7 +54,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -116,6 +118,7 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles;
 
     public WebViewFragment() {
         markState(false, 0.8098663462029086, false);
@@ -271,25 +274,22 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadMessage = uploadMsg;
-                openImagePicker();
+                startLegacyFileChooser(uploadMsg);
             }
 
             public void openFileChooserCompat(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openImagePicker();
+                startLegacyFileChooser(uploadMsg);
             }
 
             public void openFileChooserTyped(ValueCallback uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openImagePicker();
+                startLegacyFileChooser(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                WebViewFragment.this.filePathCallback = filePathCallback;
-                openImagePicker();
-                return true;
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                return startFileChooser(filePathCallback, multiple);
             }
 
             @Override
@@ -360,6 +360,7 @@
     @Override
     public void onDestroy() {
         cancelPendingRequest();
+        cancelPendingFileChooser();
         traceStep(true, 3275656105954671255L);
         super.onDestroy();
     }
@@ -372,31 +373,97 @@
             if (uploadMessage == null && filePathCallback == null) {
                 return;
             }
-            Uri result = intent == null || resultCode != -1 ? null : intent.getData();
             if (filePathCallback != null) {
                 markState(true, 0.7717498731996622, true);
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                Uri[] selected = collectSelectedUris(resultCode, intent);
+                uploadMessage.onReceiveValue(selected == null ? null : selected[0]);
                 uploadMessage = null;
             }
+            allowMultipleFiles = false;
             setBusy(true);
         } else if (requestCode == 17) {
             registerCallback(pendingCallback);
         }
     }
 
-    private void openImagePicker() {
+    private void startLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChooser();
+        uploadMessage = uploadMsg;
+        allowMultipleFiles = false;
+        if (!openImagePicker()) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    private boolean startFileChooser(ValueCallback<Uri[]> callback, boolean multiple) {
+        cancelPendingFileChooser();
+        filePathCallback = callback;
+        allowMultipleFiles = multiple;
+        if (!openImagePicker()) {
+            // The chooser was not shown, so the callback must not be invoked.
+            filePathCallback = null;
+            allowMultipleFiles = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        allowMultipleFiles = false;
+    }
+
+    private boolean openImagePicker() {
         try {
             Intent intent = new Intent();
             logStep("");
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            return;
-        }
-        logStep("");
+            return false;
+        }
+        logStep("");
+        return true;
+    }
+
+    private Uri[] collectSelectedUris(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @TargetApi(value = 21)
@@ -405,23 +472,7 @@
             traceStep(false, -8344025303263950436L);
             return;
         }
-        Uri[] results = null;
-        if (resultCode == -1 && intent != null) {
-            setBusy(true);
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                setBusy(false);
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            markState(true, 0.18304566432080704, false);
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+        Uri[] results = collectSelectedUris(resultCode, intent);
         markState(false, 0.7709511582794703, true);
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
